When the level housekeeping pass fails, the log is misleading and unhelpful. It always claims an NPE "while testing collisions", tells the reader not to worry, and drops the exception and its stack trace. It also does not say whether the failure came from pin removal, the progress check or culling.

Worse, one ball or wall that throws, for example one whose body is missing, aborts the whole pass. Every later out-of-bounds ball and every wall goes unchecked, and this repeats on every pass. Failures should name the stage and keep the cause, and one bad item should not block the rest.

Today `run()` wraps the whole pass in one try block. The pass has several distinct jobs: look up the environment group, remove at most one pin, maybe call `checkLevelProgress()`, then walk `balls` and `walls` and cull anything out of bounds or past its lifetime. Any exception from any of these lands in the single catch. That catch calls `Log.e` with the tag "NPE while testing collisions" and the message "Gracefully recovering from exception, don't worry". The exception object is never passed to the logger.

That message has three problems. The tag asserts a NullPointerException whatever was actually thrown. It talks about "testing collisions" even when the failure was in the progress check or the environment lookup. And with no throwable attached there is no stack trace. Someone reading the log cannot tell what failed or where.

The bigger issue is how far one failure reaches. Suppose the ball loop hits a collider whose `getBody()` returns null, or whose body throws on `getPosition()`. The exception leaves the while loop and skips the wall loop completely. The bad ball is never removed, because the failure happens before any removal call. So on the next pass the same ball throws again at the same spot. Balls after it in iteration order and all walls stay unculled for as long as that ball exists.

Take three balls: the first has a null body, the second sits at (46, 0) and the third at (0, 0). Today the pass throws on the first ball, logs the fixed message with no cause, and leaves the ball at (46, 0) alive. It never reaches the walls. With per-item handling, the first ball's failure is logged with its exception and the loop moves on. The ball at (46, 0) meets `x > 45` and is culled. The third ball is kept, since 0 is inside the kept ranges, and the wall loop runs.

I see two levels of fix and want both. The per-item one applies to the ball and wall loops. Each item's work is independent and already ends in its own `bi.remove()` or `wi.remove()`, so wrapping one item's body in its own try/catch is natural. A failure there is logged with the item and the exception, and iteration continues. I keep `bi.next()` and `wi.next()` outside the inner try on purpose. A ConcurrentModificationException from the iterator means the collection itself is in a bad state, so continuing the loop is not safe, and that error should still reach the outer handler.

The other level is the stage as a whole. The pin loop is different from the cull loops. It depends on `found` across iterations and removes at most one pin, so skipping a pin and carrying on would change which pin gets removed. A per-item catch there would alter behaviour, not just reporting. For the pin loop, the environment lookup and `checkLevelProgress()`, I keep the existing "end the pass" behaviour and make the log say which stage failed. A local `stage` string, updated before each step and read in the outer catch, does this without re-indenting the pin loop or splitting `run()` into methods.

I considered splitting every stage into its own try/catch so the ball pass runs even after the pin pass throws. That would need the pin loop, the largest block here, re-indented or moved. It would also mean a half-finished pin removal could be followed by progress checks on inconsistent state. Ending the pass on a stage failure, as today, is the safer default. The gap was the reporting, not the control flow.

The per-item message includes the collider through string concatenation, so a null element prints as "null" instead of throwing a second exception inside the handler. I say the item is "skipped this pass" rather than "left in place". If `removeCollider` succeeded and `removeActiveId` or `bi.remove()` then threw, the item may already be partly removed, and the log should not claim otherwise. The outer comment "Items already removed earlier in the pass stay removed" stays true and stays put.

Both handlers use one `TAG` constant, and both use the three-argument `Log.e` so the stack trace reaches logcat. That overload is in `android.util.Log`, which the file already imports, so no new import is needed. The "don't worry" wording goes. The message should say the rest of the pass was skipped, because a reader needs exactly that to judge the impact.

The `finally` that clears `ended` is untouched, so the re-entrancy guard still behaves as before. That includes the early return when `ended` is already set. `stage` is declared before the try so the catch can read it. It starts as "starting the pass", which covers an unlikely failure while reading or setting `ended`. The header comment says every exception ends the pass, which is no longer true for single balls and walls, so I rewrite it to describe both behaviours.

Nothing a caller sees changes. `PlayLevel` still does `activity.a(new PauseTask(this))`, the constructor and `run()` keep their signatures, and nothing escapes `run()` that did not before. The bounds (x in [-22.5, 45], y in [-15, 30]) and the lifetime test are unchanged. A ball with timestamp 1000 and elapsed 3000 still goes once `now` reaches 4001. Only the log output and the reach of a per-item failure differ.

A test should build a level whose `balls` holds a collider whose body access throws, followed by one at (46, 0). It should assert that the second is removed and that the wall loop still culls an out-of-bounds wall. A second test should make `checkLevelProgress()` throw and check that the balls are not culled on that pass, that `ended` is false afterwards, and that the logged message names "checking level progress". The logger would probably have to be stubbed to capture that text.

@@ -1,7 +1,8 @@
 /*
  * Runs one housekeeping pass over the level: takes away at most one pin, checks level progress,
  * then culls balls and walls whose bodies left fixed bounds and balls that outlived their
- * lifetime. Any exception is logged and swallowed, ending the pass, and finally clears ended on
+ * lifetime. A failure on a single ball or wall is logged with its cause and that item is skipped;
+ * any other exception is logged with the stage it hit and ends the pass. finally clears ended on
  * every exit, including the early return.
  */
 package doodle.physics.lite;
@@ -18,6 +19,8 @@
 
 class PauseTask implements Runnable {
 
+    private static final String TAG = "PauseTask";
+
     private final PlayLevel playLevel;
 
     PauseTask(PlayLevel playLevel) {
@@ -27,6 +30,7 @@
     @Override
     public void run() {
 
+        String stage = "starting the pass";
         try {
 
             if (playLevel.ended) {
@@ -34,8 +38,10 @@
             }
             playLevel.ended = true;
 
+            stage = "reading the level environment";
             final Group environment = playLevel.hub.getLevelData().getEnvironment();
             final long now = System.currentTimeMillis();
+            stage = "removing pins";
             final Iterator<Attached> pi = playLevel.pins.iterator();
             // found is never reset, so once one pin is removed every later pin skips all three
             // tests.
@@ -84,6 +90,7 @@
                 }
             }
 
+            stage = "checking level progress";
             // Progress is checked only outside debug mode, while a level runs and its pause menu
             // is not shown.
             if (!GameConfig.debugMode && GameConfig.levelRunning
@@ -91,46 +98,58 @@
                 playLevel.checkLevelProgress();
             }
 
+            stage = "culling balls";
             final Iterator<Collider> bi = playLevel.balls.iterator();
             while (bi.hasNext()) {
                 final Collider ball = bi.next();
-                float x = ball.getBody().getPosition().x;
-                float y = ball.getBody().getPosition().y;
-                // Kept range is x in [-22.5, 45] and y in [-15, 30], edges inclusive; a ball at
-                // (46, 0) or (0, -15.1) is removed.
-                if (x > 45 || x < -22.5f || y > 30 || y < -15) {
-                    playLevel.removeCollider(ball);
-                    playLevel.removeActiveId(ball.getKind());
-                    bi.remove();
-                    // Skips the lifetime test for a ball already removed.
-                    continue;
-                }
-                // Elapsed 0 means no lifetime; otherwise, with timestamp 1000 and elapsed 3000,
-                // the ball goes once now reaches 4001.
-                if (ball.getElapsed() != 0) {
-                    if ((now - ball.getTimestamp()) > ball.getElapsed()) {
+                // A failure on one ball is logged and skipped so later balls and the walls are
+                // still checked.
+                try {
+                    float x = ball.getBody().getPosition().x;
+                    float y = ball.getBody().getPosition().y;
+                    // Kept range is x in [-22.5, 45] and y in [-15, 30], edges inclusive; a ball
+                    // at (46, 0) or (0, -15.1) is removed.
+                    if (x > 45 || x < -22.5f || y > 30 || y < -15) {
                         playLevel.removeCollider(ball);
                         playLevel.removeActiveId(ball.getKind());
                         bi.remove();
+                        // Skips the lifetime test for a ball already removed.
+                        continue;
                     }
+                    // Elapsed 0 means no lifetime; otherwise, with timestamp 1000 and elapsed
+                    // 3000, the ball goes once now reaches 4001.
+                    if (ball.getElapsed() != 0) {
+                        if ((now - ball.getTimestamp()) > ball.getElapsed()) {
+                            playLevel.removeCollider(ball);
+                            playLevel.removeActiveId(ball.getKind());
+                            bi.remove();
+                        }
+                    }
+                } catch (Exception exc) {
+                    Log.e(TAG, "Could not check ball " + ball + ", skipping it this pass", exc);
                 }
             }
 
+            stage = "culling walls";
             // Walls use the same bounds but have no lifetime and no active id to clear.
             final Iterator<Collider> wi = playLevel.walls.iterator();
             while (wi.hasNext()) {
                 final Collider wall = wi.next();
-                float x = wall.getBody().getPosition().x;
-                float y = wall.getBody().getPosition().y;
-                if (x > 45 || x < -22.5f || y > 30 || y < -15) {
-                    playLevel.removeCollider(wall);
-                    wi.remove();
+                try {
+                    float x = wall.getBody().getPosition().x;
+                    float y = wall.getBody().getPosition().y;
+                    if (x > 45 || x < -22.5f || y > 30 || y < -15) {
+                        playLevel.removeCollider(wall);
+                        wi.remove();
+                    }
+                } catch (Exception exc) {
+                    Log.e(TAG, "Could not check wall " + wall + ", skipping it this pass", exc);
                 }
             }
         } catch (Exception exc) {
             // Items already removed earlier in the pass stay removed.
-            Log.e("NPE while testing collisions",
-                    "Gracefully recovering from exception, don't worry");
+            Log.e(TAG, "Housekeeping pass failed while " + stage
+                    + "; the rest of the pass is skipped", exc);
         } finally {
             playLevel.ended = false;
         }
